In the upcoming events list, every row writes the start day as a calendar date such as "Wed, May 14", even when the event is today or tomorrow. Those are the bookings the user needs to notice most, yet they have to compare the date with today's to find them. Rows for events that start today or tomorrow should say so in the user's language, in place of the calendar date and still followed by the bullet and the clock time. Events on any other day must keep the text they have now.

The row text for the start comes from two `Formatter.format` calls in `bind`. Both join `startDate` and `startTime` with a space and read the result as "yyyy-MM-dd HH:mm". One writes the day as "EEE, MMM dd • " and the other writes the time as "hh:mm a". Nothing there compares the event with the current day, so an event tonight and an event next month are written in exactly the same way.

Suppose the current day is Wednesday 14 May 2025 and `Formatter` does not shift the time. An event with `startDate` "2025-05-14" and `startTime` "19:30" now reads "Wed, May 14 • 07:30 PM", and I want it to read "Today • 07:30 PM" on an English device. An event on "2025-05-15" at "10:00" goes from "Thu, May 15 • 10:00 AM" to "Tomorrow • 10:00 AM". One on "2025-05-16" at "10:00" matches neither day and stays "Fri, May 16 • 10:00 AM".

The delicate part is deciding which day the event falls on. Both existing calls pass `true` as the last argument, which probably asks for a time zone conversion. If I compared the raw `startDate` with today's date, a late event could be labelled "Today" while its converted date is tomorrow. So I get the start day from `Formatter.format` too, with the same input and the same flag, and only change the output pattern to "yyyy-MM-dd". The label and the written date then rest on the same conversion.

The other side of the comparison is the device's own day. I format the current time with `SimpleDateFormat` in the default locale and zone, compare it with the start day, then advance a `Calendar` by one day and compare again. Adding a calendar day is safer than adding 24 hours, because a daylight saving change makes a day shorter or longer. It also handles the end of a month or year without special code. I read the clock once and use that value for both the calendar and the label, so a bind that runs across midnight cannot mix two days.

For the words themselves I do not want "Today" and "Tomorrow" as literals in the adapter, since they would stay English on every device. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already returns these words in the device language. It would also produce phrases for days further away, but those are less precise than a date, so I ask it only about the two near days and leave the rest to the present pattern.

The helper returns null when neither day matches, and `bind` then falls back to the "EEE, MMM dd • " call. That also covers a start value that cannot be read. Whatever `Formatter` returns in that case is unlikely to equal one of the two day strings, so the row should show what it shows today. The locale could matter as well: if `Formatter` uses a fixed locale and the device writes other digits, the comparison fails and the row simply keeps its date. That deserves a check, but the failure is harmless.

The date pattern ends with a literal bullet and a space, and the text view receives `date + time`. The label therefore has to end with the same " • ", otherwise the word would run straight into the time. The comment in `bind` that explains this has to cover both forms. Because the input pattern is now needed in three calls, I give it a name, along with the day pattern, and join the start value once. The description at the top of the file should mention the new wording too.

The label is worked out when a row is bound. A list left open past midnight can therefore keep saying "Tomorrow" until its rows are bound again. I accept that, since refreshing at midnight would need a timer or a broadcast receiver, and that belongs to the screen rather than the adapter. An event that began earlier today also still reads "Today", which is correct because the clock time stands beside it. `UpcomingEventListFragment` builds the adapter with a single callback object, and neither that constructor nor the click handling has to change.

A test should bind events dated relative to the current day: one today, one tomorrow, one two days ahead and one yesterday. The first two should start with the platform's word followed by the bullet, and the other two should keep the calendar date. A start close to midnight is worth adding, to confirm that the label agrees with the converted day. So is a run in a second language, which would show that the word is not fixed to English.

@@ -2,12 +2,14 @@
  * Shows a user's upcoming booked events as list rows, filling each row from a BookedEvent and
  * sending clicks back to the caller. The adapter inflates event_row_upcoming_order for each holder
  * and passes binding to the holder. The holder writes the name, start date and time, address and a
- * rounded cover image. It registers itself as click listener on both the e-ticket button and the
+ * rounded cover image. An event that starts today or tomorrow shows that word instead of the
+ * calendar date. It registers itself as click listener on both the e-ticket button and the
  * download icon, and both clicks reach the same callback with the clicked view, so the caller
  * tells them apart by view id.
  */
 package com.pelsaria.customer.ui.activities.event.adpater
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.pelsaria.customer.util.Formatter
 import com.pelsaria.customer.util.GlideApp
 import com.google.android.material.button.MaterialButton
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class EventUpcomingListAdapter(val onRecycleItemClick: OnRecycleItemClick<BookedEvent>) :
     AdvanceRecycleViewAdapter<EventUpcomingListAdapter.EventListViewHolder, BookedEvent>() {
@@ -39,21 +44,13 @@
     inner class EventListViewHolder(val itemView: View) : BaseHolder<BookedEvent>(itemView) {
         fun bind(item: BookedEvent) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewEventName).text = item.eventName
-            // startDate and startTime are joined with one space to match the "yyyy-MM-dd HH:mm"
-            // input pattern. The date output pattern ends with a literal " • ", so date + time
+            // startDate and startTime are joined with one space to match START_PATTERN. The near
+            // day label and the date output pattern both end with a literal " • ", so date + time
             // below reads as the day, a bullet, then the clock time.
-            val date = Formatter.format(
-                item.startDate + " " + item.startTime,
-                "yyyy-MM-dd HH:mm",
-                "EEE, MMM dd • ",
-                true
-            )
-            val time = Formatter.format(
-                item.startDate + " " + item.startTime,
-                "yyyy-MM-dd HH:mm",
-                "hh:mm a",
-                true
-            )
+            val startsAt = item.startDate + " " + item.startTime
+            val date = nearDayLabel(startsAt)
+                ?: Formatter.format(startsAt, START_PATTERN, "EEE, MMM dd • ", true)
+            val time = Formatter.format(startsAt, START_PATTERN, "hh:mm a", true)
             itemView.findViewById<AppCompatTextView>(R.id.textViewEventDate).text = date + time
             itemView.findViewById<AppCompatTextView>(R.id.textViewEventLocation).text =
                 item.address
@@ -80,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Returns the localized word for today or tomorrow, followed by the bullet, when the event
+     * starts on one of those days. Returns null for any other day.
+     */
+    private fun nearDayLabel(startsAt: String): String? {
+        // Uses the same Formatter conversion as the visible date, so both mean the same day.
+        val startDay = Formatter.format(startsAt, START_PATTERN, DAY_PATTERN, true)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        repeat(2) {
+            if (dayFormat.format(day.time) == startDay) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+                ).toString() + " • "
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        const val START_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
